When no cached position exists, every call to updateLocation opens its own high-accuracy subscription, but only the newest is remembered. If the view model goes away before a fix arrives, the earlier ones stay registered, keep the location hardware busy and hold the dead view model in memory. The same happens when the last-location answer comes in after the view model is cleared. At most one subscription should wait for a fix at any time, and none should outlive the view model. Once a subscription has ended or failed to start, a later call must still be able to ask again.

The way a position is obtained has two steps. updateLocation asks the fused provider for the cached last location, and the success listener passes the answer to onLastLocation. If the answer is a location, its latitude and longitude go into the observable state and the work is done. If the answer is null, the listener builds a request with priority 100 and a 5000 ms interval, creates a LocationCallback, stores the client and the callback in pendingLocationClient and pendingLocationCallback, and subscribes on the main looper.

The weakness is in that storing step. There is one pair of fields, but nothing limits the number of subscriptions to one. The null branch never looks at whether a callback is already waiting; it simply overwrites both fields. Since updateLocation creates a new client on each call and each null answer creates a new callback, the second null answer leaves the first subscription registered with no reference to it from the view model.

This is easy to reach. Several screens and widgets call requestPermissions on a location view model, and with permission granted that probably ends in updateLocation each time. On a device that has just started, or where location was recently switched on, the cached location tends to be null for a while, and this is exactly when a fix takes longest. Two requests in that window are an ordinary sequence.

Take two calls, both answered with null, and call their callbacks A and B. With the present lines, A is registered and stored, then B is registered and stored over it. If the user leaves before any fix, onCleared finds B in the fields and removes B. A stays registered at high accuracy until a fix happens to arrive, and because the anonymous callback captures the view model, it also holds that object. With the new lines the second null answer finds A waiting and returns, so onCleared removes A and nothing remains.

There is a second way to the same leak, with only one call. The last-location answer is asynchronous, so the view model can be cleared while it is still on its way. At that moment both fields are null and onCleared has nothing to remove. When the null answer then arrives, the listener subscribes on behalf of a view model that will never be cleared again. I want the rule to be that no subscription outlives the view model, so this path has to be closed together with the first. A cleared flag, set in onCleared and checked before subscribing, is enough.

For the overlapping case there are two sensible choices: keep the subscription that is already waiting, or remove it and start a fresh one. Replacing looks simpler, because the fields would always describe the newest request. But it discards a search that is under way each time a screen asks again, and if calls come often enough it could keep putting the fix off. Every waiting callback writes to the same userLocation state anyway, so the one already open serves all callers. I keep it and let the later call add nothing.

Keeping the first one makes the fields carry a meaning they do not have today. They now answer whether something is waiting, so they must be null whenever nothing is. At present they are left set after the callback removes itself, which is harmless while nobody reads them except onCleared. If I added only the check, the first successful subscription would block every later one for the life of the view model. So the callback has to release the fields right after it removes itself.

A second example shows this. The first call is answered with null, callback A receives a fix at latitude 40.4 and longitude -3.7, and A unregisters. Later the cache is empty again and another call is answered with null. Today the fields still hold A at that point and are overwritten by a new callback B. With the new lines they are null after the fix, so the check lets B through and B is stored. The state holds 40.4 and -3.7 in the meantime in both cases.

The other way a subscription can end is by failing to start. requestLocationUpdates returns a task, and today its result is ignored. That costs nothing now, because the next call registers again regardless. Once a pending callback blocks new ones, a failed registration would leave a callback that never fires and never goes away. I therefore attach a failure listener that releases the fields. It does not retry by itself and reports nothing, so the outcome of a failure stays what it is today: no position, and the next call may try again.

Releasing should be tied to the callback that has ended, not done blindly. A result may already be queued on the main looper when a callback is removed, so an old callback could conceivably run once more while a newer one is waiting. If it cleared the fields without looking, the newer subscription would lose its tracking and the leak would be back. forgetPendingUpdates therefore compares the callback it is given with the stored one and does nothing when they differ. The callback still removes itself through the client it was registered with, so that part does not depend on the fields.

I do not need locking for any of this. The last-location listener runs on the main thread, fixes are delivered on the main looper, task listeners added without an executor also run on the main thread, and onCleared is called there too. Checking the field and setting it cannot interleave. Two calls made back to back may both have a last-location request in flight, but their answers are handled one after the other, and the second sees what the first stored. That is why the check belongs where the subscription starts and not at the top of updateLocation, where both calls would still pass.

I also leave updateLocation asking for the cached location while a subscription waits. Another app may have produced a fix since, and then the caller gets a position sooner. The waiting subscription carries on in that case and later writes its own, fresher fix, as it does now. The only difference a caller could notice is that overlapping requests lead to one write of the state from one callback, where there used to be one per callback.

The subscribing code grows with the guard and the failure handling, so I move it out of the static listener into an instance method, awaitFirstFix, where the fields and the flag are its own. The request, the copying of latitude and longitude, and the behaviour on an empty batch keep their form: with no location in the batch the callback stays registered and waits on. The comments saying the fields are not cleared become false and need rewriting, and the class description should mention the limit of one.

A test can drive onLastLocation directly with a mocked client. Two null answers should give exactly one requestLocationUpdates, and clearing afterwards should remove that same callback. A null answer after clearing should give no request at all. A null answer after a delivered fix, and another after a failed task, should each give a second request. An empty batch should neither remove the callback nor allow another beside it. The mock has to return a real task from requestLocationUpdates, since the failure listener is attached to it.

@@ -4,8 +4,9 @@
  * and the granted permission, which alert type applies and whether an alert may show.
  * shouldShowAlert and shouldShowFacilitiesAlert then copy that gate into two separate visibility
  * flags. With permission, updateLocation asks the fused provider for the cached last location and,
- * if there is none, subscribes to updates until a fix arrives. It keeps the client and callback of
- * that subscription so that onCleared can unregister it.
+ * if there is none, subscribes to updates until a fix arrives. At most one such subscription is
+ * open at a time; its client and callback are kept while it waits, so that onCleared can
+ * unregister it.
  */
 package es.i2a.cronoscore.viewModel;
 
@@ -57,11 +58,13 @@
     private final MutableState showLocationAlertState;
     private final MutableState showLocationFacilitiesAlertState;
     /**
-     * Both are set only when the last location was null and updates were requested; they are not
-     * cleared when the callback removes itself.
+     * Both are set while a subscription waits for its first fix and are null otherwise, so a
+     * non-null callback means that one is already open.
      */
     private FusedLocationProviderClient pendingLocationClient;
     private LocationCallback pendingLocationCallback;
+    /** Set by onCleared; from then on no subscription may start. */
+    private boolean cleared;
     /** Set when the system refused the location permission without asking (never ask again): DENIED is shown from then on. */
     public boolean locationPermissionRefused;
 
@@ -205,16 +208,31 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The check covers the case where last location succeeded and no update subscription was
-        // ever made.
+        // A last location request may still be in flight; the flag keeps its listener from opening
+        // a subscription that nothing would unregister.
+        this.cleared = true;
+        // Nothing is pending when no subscription was made or the last one has already ended.
         if (this.pendingLocationClient != null && this.pendingLocationCallback != null) {
             this.pendingLocationClient.removeLocationUpdates(this.pendingLocationCallback);
+            forgetPendingUpdates(this.pendingLocationCallback);
+        }
+    }
+
+    /**
+     * Releases the pending client and callback once their subscription has ended, so that a later
+     * updateLocation can subscribe again. A callback that is not the pending one changes nothing.
+     */
+    private final void forgetPendingUpdates(LocationCallback callback) {
+        if (this.pendingLocationCallback == callback) {
+            this.pendingLocationClient = null;
+            this.pendingLocationCallback = null;
         }
     }
 
     /**
      * The lint check for the missing permission is suppressed because the permission flag guard
-     * below returns before any location call.
+     * below returns before any location call. A call made while an earlier one still waits for a
+     * fix shares that subscription.
      */
     @SuppressLint({"MissingPermission"})
     public final void updateLocation() {
@@ -226,6 +244,48 @@
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.context);
         // Asks for the cached last location first. The listener runs on the main thread.
         locationClient.getLastLocation().addOnSuccessListener(location -> onLastLocation(this, locationClient, location));
+    }
+
+    /**
+     * Subscribes to updates until the first usable fix, unless a subscription is already waiting or
+     * the view model is cleared. It is reached only through updateLocation's permission guard, so
+     * the lint check is suppressed here too.
+     */
+    @SuppressLint({"MissingPermission"})
+    private final void awaitFirstFix(FusedLocationProviderClient client) {
+        if (this.cleared || this.pendingLocationCallback != null) {
+            return;
+        }
+        // Priority 100 is the library's high-accuracy priority; updates are asked for every
+        // 5000 ms and no more often than that.
+        LocationRequest request = new LocationRequest.Builder(100, 5000L).setMinUpdateIntervalMillis(5000L).build();
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                List locations = locationResult.getLocations();
+                // The newest fix is the last one in the batch; with an empty batch the
+                // callback stays registered and keeps waiting.
+                Location latestLocation = (Location) CollectionUtils.lastOrNull(locations);
+                if (latestLocation != null) {
+                    Location userLocation = new Location("");
+                    userLocation.setLatitude(latestLocation.getLatitude());
+                    userLocation.setLongitude(latestLocation.getLongitude());
+                    setUserLocation(userLocation);
+                    // The callback removes itself after its first usable fix, so each request
+                    // yields at most one location.
+                    client.removeLocationUpdates(this);
+                    forgetPendingUpdates(this);
+                }
+            }
+        };
+        // These are stored before the request, so a view model cleared before any fix arrives
+        // still unregisters the callback.
+        this.pendingLocationClient = client;
+        this.pendingLocationCallback = locationCallback;
+        // Results are delivered on the main looper, so the state writes happen on the main thread.
+        // A request that fails never calls back, so it must not block the next one.
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(exception -> forgetPendingUpdates(locationCallback));
     }
 
     /**
@@ -239,35 +299,7 @@
             userLocation.setLongitude(location.getLongitude());
             locationViewModel.setUserLocation(userLocation);
         } else {
-            // Priority 100 is the library's high-accuracy priority; updates are asked for every
-            // 5000 ms and no more often than that.
-            LocationRequest request = new LocationRequest.Builder(100, 5000L).setMinUpdateIntervalMillis(5000L).build();
-            LocationCallback locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    List locations = locationResult.getLocations();
-                    // The newest fix is the last one in the batch; with an empty batch the
-                    // callback stays registered and keeps waiting.
-                    Location latestLocation = (Location) CollectionUtils.lastOrNull(locations);
-                    if (latestLocation != null) {
-                        Location userLocation = new Location("");
-                        userLocation.setLatitude(latestLocation.getLatitude());
-                        userLocation.setLongitude(latestLocation.getLongitude());
-                        locationViewModel.setUserLocation(userLocation);
-                        // The callback removes itself after its first usable fix, so each request
-                        // yields at most one location.
-                        client.removeLocationUpdates(this);
-                    }
-                }
-            };
-            Looper mainLooper = Looper.getMainLooper();
-            // These are stored before the request, so a view model cleared before any fix arrives
-            // still unregisters the callback.
-            locationViewModel.pendingLocationClient = client;
-            locationViewModel.pendingLocationCallback = locationCallback;
-            // Results are delivered on the main looper, so the state writes happen on the main
-            // thread.
-            client.requestLocationUpdates(request, locationCallback, mainLooper);
+            locationViewModel.awaitFirstFix(client);
         }
         return Unit.INSTANCE;
     }
